The adapter for LifecycleAwareResultListener is hard to read and risky to extend. Reading runs every field through a nested if/else chain with a shared null flag, early continues and one trailing nextNull() that only some paths reach. Writing repeats the same three-line pattern per field. The numeric field ids are bare literals scattered through both directions. Restructure the adapter so each field is handled in one flat place, with the ids named once, while the stored JSON, the ids, the field order and the treatment of nulls, unknown keys and self-references stay exactly as they are.

Today the read loop asks fieldIdReader for an id, peeks once to set hasValue, and then walks a three-level nested if/else. Each known id has two branches. One reads the value through Gson's adapter for the declared type and does a continue. The other sets the field to null and falls through to a single reader.nextNull() at the bottom of the loop. Unknown ids call skipValue() and continue. The flow is correct, but it is spread out. Whether a null gets consumed depends on reaching the bottom of the loop, and that depends on the right continue being present in every non-null branch. A comment even has to explain why the non-null branches skip nextNull(). Adding a fourth field means adding another nesting level and getting the continue right again.

The write side is simpler but repetitive. For each of mLifecycle, mListener and mObserver it checks that the field is not the listener itself, writes the name id through fieldNameWriter, copies the field into a local, and writes it through TypeAdapterResolver.getAdapter. The ids 0x112, 0x941 and 0x25E appear only as literals, and so do the read ids 0x43A, 0x12AE and 0x1526. Nothing in the code says which number belongs to which field except the assignment next to it and, for the read ids, one comment in read.

The root of the awkwardness in read is that the null check and the null consumption sit far from the field they belong to. The fix I want is a small generic helper, readField, that takes the Gson, the field's Class and the reader. It peeks for NULL. If it finds one it calls nextNull() and returns null. Otherwise it returns gson.getAdapter(type).read(reader). Each known field then becomes one assignment. The loop becomes a switch on the id with a default that calls skipValue(). The hasValue local and the trailing nextNull() disappear, and the continue statements go with them.

I considered keeping the shared peek before the switch and passing hasValue into the helper. That would keep the spread-out coupling I am trying to remove. A null token is part of a field's value, so the field's own reader should decide what to do with it. I also considered a map from id to a small reader object. For three fields that adds indirection without making anything clearer. A switch over named compile-time constants reads like the field list itself.

Switch labels must be constant expressions, so the ids become private static final ints: READ_ID_LISTENER 0x43A, READ_ID_OBSERVER 0x12AE and READ_ID_LIFECYCLE 0x1526 for reading, and WRITE_ID_LIFECYCLE 0x112, WRITE_ID_LISTENER 0x941 and WRITE_ID_OBSERVER 0x25E for writing. The values are copied unchanged. They are part of the stored format, and saved data or the other side of the wire probably depends on them. The read and write numbers differ, and I keep them as two separate sets instead of trying to unify them. A short comment says both sets belong to the format and must not change.

On the write side I add a generic writeField helper. It takes gson, fieldNameWriter, the writer, the id, the Class and the value, then writes the name and the value through TypeAdapterResolver.getAdapter, called just as the current lines call it. The three self-reference guards stay as they are, including the (Object) cast on the first one. LifecycleAwareResultListener can plausibly hold itself in one of these fields, and writing it would then recurse. Dropping the guard is not my call in a restructuring. The order stays lifecycle, listener, observer, because JsonWriter output order is visible in the stored JSON.

Behaviour has to be identical, so I check the cases one by one. A top-level JSON null is untouched: that block stays before the listener is created. For a known id with a null value, the present code peeks NULL, sets hasValue false, assigns null and reaches nextNull(). The new code reaches readField, peeks NULL, calls nextNull() and returns null, which is then assigned. For a known id with a non-null value, both call the same gson.getAdapter(...).read(reader) for the same class. For an unknown id, both call skipValue().

The one difference is that the present code peeks before it knows the id, even for ids it then skips. The new code does not peek for unknown ids. peek() only fills the reader's lookahead. For well-formed input it changes nothing. For malformed input both versions should still fail, with peek() or skipValue() throwing while reading the same value. So I do not expect a visible difference. A test should still cover a malformed value under an unknown id to confirm it.

An example object carries id 0x43A with null, id 0x1526 with a nested lifecycle object, and an unknown id 0x7 with [1,2]. The present lines set mListener to null and consume the null through the trailing nextNull(). They read mLifecycle through the Lifecycle adapter with a continue, skip [1,2], leave mObserver at its constructor default, and end the object. The new lines reach the same three outcomes through readField for the first two keys and the default branch for the third. The resulting listener has the same three field values.

For writing, take a listener whose mLifecycle is some lifecycle and whose mListener and mObserver are null. The present code writes name 0x112 with the lifecycle, then 0x941 with whatever the resolved adapter writes for null, then 0x25E likewise. The guards pass because none of the fields is the listener. The new code emits exactly the same sequence, since writeField does the same two calls in the same order with the same arguments.

Type checks need some care. The class extends the raw TypeAdapter, but the current code's casts on the results of read are not needed, since Gson.getAdapter(Class<T>) already returns TypeAdapter<T>. With a Class<T> parameter, Gson.getAdapter returns TypeAdapter<T>, so readField returns T and the assignments to mListener, mObserver and mLifecycle need no casts. For writeField, the value is passed through as T, just as the current code passes a typed local. So the call compiles as it does today, whether TypeAdapterResolver.getAdapter is raw or generic in the value's type. That is probably raw, judging from how its result is used.

The comments in read describe hasValue, the continue statements and the trailing nextNull(), and all of that goes away. I replace them with one comment on the switch saying that each known field reads its own value, null included, and that other ids are skipped. The class header comment stays accurate: reading still fills the three fields through Gson's adapter for each declared type and skips unknown keys, and writing still emits lifecycle, listener and observer through TypeAdapterResolver. Public names, the constructor and the CallbackRegistry2 implementation are untouched, so callers see no difference.

Tests should pin down several things. Round-tripping through this adapter should keep the field values. A null on each of the three read ids should set that field to null and leave the reader positioned on the next key, so hasNext() and endObject() still work. An unknown id between two known ones should be skipped without disturbing them. A top-level null should read back as null, and writing null should emit nullValue. Written output should keep the key order 0x112, 0x941, 0x25E. A listener whose mListener is the listener itself should write no 0x941 key.

@@ -26,6 +26,15 @@
 import o.TypeAdapterResolver;
 
 public final class SendAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Reading and writing use separate id numbers. Both sets belong to the stored format and
+    // must not change.
+    private static final int READ_ID_LISTENER = 0x43A;
+    private static final int READ_ID_OBSERVER = 0x12AE;
+    private static final int READ_ID_LIFECYCLE = 0x1526;
+    private static final int WRITE_ID_LIFECYCLE = 0x112;
+    private static final int WRITE_ID_LISTENER = 0x941;
+    private static final int WRITE_ID_OBSERVER = 0x25E;
+
     private Gson gson;
     private JsonKeyWriter fieldNameWriter;
     private FieldIdReader fieldIdReader;
@@ -39,7 +48,6 @@
 
     @Override  // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
-        boolean hasValue;
         // A bare null is consumed and yields null, and no listener is created.
         if(reader.peek() == JsonToken.NULL) {
             reader.skipValue();
@@ -50,51 +58,21 @@
         FieldIdReader fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while(reader.hasNext()) {
-            int fieldId = fieldIdReader.readFieldId(reader);
-            // The null check comes before reading, so a known field can set itself to null and
-            // leave the token for nextNull() below.
-            if(reader.peek() == JsonToken.NULL) {
-                hasValue = false;
+            // Each known field reads its own value, null included. Any other id is skipped.
+            switch(fieldIdReader.readFieldId(reader)) {
+                case READ_ID_LISTENER:
+                    listener.mListener = readField(gson, FragmentResultListener.class, reader);
+                    break;
+                case READ_ID_OBSERVER:
+                    listener.mObserver = readField(gson, LifecycleEventObserver.class, reader);
+                    break;
+                case READ_ID_LIFECYCLE:
+                    listener.mLifecycle = readField(gson, Lifecycle.class, reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            else {
-                hasValue = true;
-            }
-            // 0x43A fills mListener, 0x12AE fills mObserver and 0x1526 fills mLifecycle. Any other
-            // id is skipped.
-            if(fieldId != 0x43A) {
-                if(fieldId != 0x12AE) {
-                    if(fieldId != 0x1526) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    else if(hasValue) {
-                        listener.mLifecycle = (Lifecycle)gson.getAdapter(Lifecycle.class).read(reader);
-                        // The delegate adapter consumes non-null values, so the loop continues
-                        // without calling nextNull().
-                        continue;
-                    }
-                    else {
-                        listener.mLifecycle = null;
-                    }
-                }
-                else if(hasValue) {
-                    listener.mObserver = (LifecycleEventObserver)gson.getAdapter(LifecycleEventObserver.class).read(reader);
-                    continue;
-                }
-                else {
-                    listener.mObserver = null;
-                }
-            }
-            else if(hasValue) {
-                listener.mListener = (FragmentResultListener)gson.getAdapter(FragmentResultListener.class).read(reader);
-                continue;
-            }
-            else {
-                listener.mListener = null;
-            }
-            // Reached only after a field was set to null. It consumes the JSON null that was
-            // peeked but not read.
-            reader.nextNull();
         }
         reader.endObject();
         return listener;
@@ -110,21 +88,32 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
+        // A field that holds the listener itself is left out.
         if((Object) listener != listener.mLifecycle) {
-            fieldNameWriter.writeFieldName(writer, 0x112);
-            Lifecycle lifecycle = listener.mLifecycle;
-            TypeAdapterResolver.getAdapter(gson, Lifecycle.class, lifecycle).write(writer, lifecycle);
+            writeField(gson, fieldNameWriter, writer, WRITE_ID_LIFECYCLE, Lifecycle.class, listener.mLifecycle);
         }
         if(listener != listener.mListener) {
-            fieldNameWriter.writeFieldName(writer, 0x941);
-            FragmentResultListener resultListener = listener.mListener;
-            TypeAdapterResolver.getAdapter(gson, FragmentResultListener.class, resultListener).write(writer, resultListener);
+            writeField(gson, fieldNameWriter, writer, WRITE_ID_LISTENER, FragmentResultListener.class, listener.mListener);
         }
         if(listener != listener.mObserver) {
-            fieldNameWriter.writeFieldName(writer, 0x25E);
-            LifecycleEventObserver observer = listener.mObserver;
-            TypeAdapterResolver.getAdapter(gson, LifecycleEventObserver.class, observer).write(writer, observer);
+            writeField(gson, fieldNameWriter, writer, WRITE_ID_OBSERVER, LifecycleEventObserver.class, listener.mObserver);
         }
         writer.endObject();
     }
+
+    // Reads one field value. A JSON null is consumed here and yields null; anything else goes
+    // through Gson's adapter for the field's declared type.
+    private static <T> T readField(Gson gson, Class<T> type, JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    // Writes one field name followed by its value through the adapter from TypeAdapterResolver.
+    private static <T> void writeField(Gson gson, JsonKeyWriter fieldNameWriter, JsonWriter writer, int fieldId, Class<T> type, T value) throws IOException {
+        fieldNameWriter.writeFieldName(writer, fieldId);
+        TypeAdapterResolver.getAdapter(gson, type, value).write(writer, value);
+    }
 }
